The shared request sheet button contents only offer fixed action labels such as "Cancel", so a button cannot show that its action is still running. Offer one more shared content, a spinner with "Please wait", so drivers do not tap again. Existing contents stay unchanged.

Each labelled content here is a constant lambda that passes one icon and one string to IconLabel, for example Icons.Default.Close with "Cancel". Nothing in such a lambda depends on whether the action behind the button is running. RequestItem picks takeTripContent for RequestState.PENDING and RequestState.DRIVER_AFFECTED, so that button probably looks the same before the tap and while the app waits for an answer.

I add busyContent with the same type as its neighbours, @Composable RowScope.() -> Unit, so a caller can pass it wherever it passes cancelContent today. One neutral content is enough, because a button that has just been tapped does not need a separate waiting text for every action. I avoid "In progress" as the label, since on a request sheet it could be read as the state of the trip. IconLabel cannot be reused directly, because it is called with a vector icon such as Icons.Default.Close, whereas a spinner is a composable. The indicator, the spacer and the text therefore go straight into the lambda.

Two defaults of CircularProgressIndicator do not suit a button. Its default diameter is larger than the 24 dp of a standard Material icon, so the button could grow when the contents are swapped; I set the size to 24.dp and thin the stroke to 2.dp to match. Its default color is the theme's primary color, which is also the container color of a default filled Button, so the spinner would disappear there. LocalContentColor.current follows the button instead, including its disabled color.

With cancelContent, a button shows the close icon and "Cancel", both idle and waiting. With busyContent, it shows a turning 24 dp indicator and "Please wait". Callers still have to choose busyContent while they wait and disable the button, because the content itself does not block taps. A test should render busyContent in a Button and check for the text and an indeterminate progress indicator, and check that cancelContent still shows "Cancel".

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -11,7 +12,9 @@
 import androidx.compose.material.icons.filled.Directions
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +34,19 @@
 
    // Cancel the request.
    internal val cancelContent: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Close, "Cancel") }
+
+   // Wait for the tapped action to finish: a spinner takes the place of the icon.
+   internal val busyContent: @Composable RowScope.() -> Unit = {
+      CircularProgressIndicator(
+         // As large as a standard icon, so that the button keeps its height.
+         modifier = Modifier.size(24.dp),
+         // The default color is the one of a filled button's container.
+         color = LocalContentColor.current,
+         strokeWidth = 2.dp
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(text = "Please wait")
+   }
 
    // Call the client.
    internal val callContent: @Composable RowScope.() -> Unit = { IconLabel(Icons.Default.Call, "Call") }
